The miner's world hopping assumes every hop succeeds. As soon as it asks the client to hop, it clears the message count and picks a new threshold. If the hop is refused or never finishes, the bot stays on the same busy world and has to collect a whole new batch of messages before it tries again. The random pick also often lands on a world it has just left, so it can bounce between the same few crowded worlds. Hopping should only count as done once the character actually arrives. A hop that does not complete should be retried, and recently visited worlds should be avoided when other worlds are available.

Today `run()` returns early when hopping is disabled or when `messagesSinceHop` is below `hopThreshold`. Otherwise it asks `Worlds.getRandom` for a normal members world whose id differs from `Worlds.getCurrentId()` and calls `Worlds.hopTo(target)`. Right away it sets `messagesSinceHop` to 0, draws a new `hopThreshold` from `Rand.nextInt(4, 7)`, and returns true. Nothing ever checks whether the world changed. The task is blocking with priority 100, so other tasks probably stop while it returns true. But it returns true only once, and the next tick already counts as "hopped".

The weakness comes from treating the request and the result as the same thing. If the client refuses the hop, the counter is gone anyway. Take the initial threshold of 5. After five matching messages on some world, the hop is requested and the counter becomes 0. If the hop does not happen, the bot mines on that same world until four to six more messages arrive, which is the exact situation the feature exists to avoid. Messages that arrive while the hop is under way also fall into a counter that has already been reset.

I want the task to remember the hop it is waiting for. I'll add a `pendingWorld` id, with -1 meaning none, and a `hopStartedAt` timestamp from `System.currentTimeMillis()`. While a hop is pending, `run()` compares the current world id with the pending id. When they match, the hop is finished. Only then are the counter reset and a fresh threshold drawn, and the task returns false so the mining tasks take over again. When they do not match and less than `HOP_TIMEOUT_MS` (15 seconds) has passed, the task returns true and keeps blocking. That stops other tasks from acting mid-hop and prevents a second hop request. Once the timeout passes, the pending state is cleared and the normal path runs. Because the counter was never reset, it is still at or above the threshold, and a new hop is attempted on the same tick.

I considered simply checking the world id on the next tick after `hopTo`. That fails because a hop takes several ticks of loading, so the id would still be the old one and the hop would look failed. I also considered a fixed sleep, but the task reports through its boolean result, and blocking the thread would fight the framework. A pending state with a deadline fits the way `run()` is already polled. Fifteen seconds is comfortably longer than a normal hop and short enough that a refused hop is retried soon.

The second half is avoiding recently visited worlds. I'll keep a small `ArrayDeque` of the last `RECENT_WORLD_LIMIT` (3) world ids the bot has left. A `rememberWorld` helper records the world being left at the moment a hop is requested. It first removes any older copy of that id, then appends it, and trims from the front when the deque grows past three entries. The first `getRandom` call adds `!recentWorlds.contains(world.getId())` to the existing filter. If that finds nothing, a second call uses the original filter, which still excludes only the current world. That way, when few worlds qualify, the bot still hops instead of giving up. Only when both calls come back null does `run()` return false, as it does today. For example, going from world A to B and then hopping again excludes both B (the current world) and A. The old filter excluded only B, so A could come straight back.

A few edge cases follow from this design. If the user turns hopping off while a hop is pending, the early return now also clears `pendingWorld`. Otherwise re-enabling it later could leave a stale pending id that blocks for the rest of the timeout. If the client lands on a world other than the requested one, the ids never match. The timeout then clears the state and another hop is attempted, and that cost is acceptable. `rememberWorld` boxes the int explicitly with `Integer.valueOf` before `remove`, so the call is clearly `remove(Object)`. The lambdas read the final local `currentWorld` and the final field `recentWorlds`, which both compile fine inside the predicates.

`onChatMessage` stays as it is. Matching messages seen while a hop is pending still increase the counter. If the hop succeeds, the reset on arrival discards them. If it times out, they correctly count toward the retry. `MESSAGE_TEXT` and `decode` are not touched. The field name must stay because the test reads it by name, and the plugin still registers the task by class. The class comment changes to describe the confirmation and the recent-world avoidance, since "once enough messages have been seen" alone no longer covers the behaviour. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four behaviours. While the mocked current world stays unchanged, `run()` returns true and leaves `messagesSinceHop` untouched, and only after the timeout does it call `hopTo` again. Once the current world equals the target, the counter drops to 0 and `run()` returns false. When the only qualifying world other than the current one is in the recent list, that world is still chosen through the fallback. And with more worlds available, a world left within the last three hops is never picked.

@@ -7,7 +7,9 @@
 import gg.normetro.mining.SquireMinerConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.World;
@@ -17,13 +19,20 @@
 import net.unethicalite.api.game.Worlds;
 
 /**
- * Hops to a random other normal members world once enough matching game messages have been seen.
+ * Hops to a random other normal members world once enough matching game messages have been seen,
+ * preferring worlds not visited recently, and only treats the hop as done once the world has changed.
  */
 @TaskDesc(name = "Hopping Worlds", priority = 100, blocking = true, register = true)
 public class WorldHopTask extends Task {
+    private static final int RECENT_WORLD_LIMIT = 3;
+    private static final long HOP_TIMEOUT_MS = 15_000L;
+
     private final SquireMinerConfig config;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private int messagesSinceHop = 0;
     private int hopThreshold = 5;
+    private int pendingWorld = -1;
+    private long hopStartedAt = 0L;
 
     @Inject
     public WorldHopTask(SquireMinerConfig config) {
@@ -33,24 +42,46 @@
     @Override
     public boolean run() {
         if (!config.hop()) {
+            this.pendingWorld = -1;
             return false;
+        }
+
+        final int currentWorld = Worlds.getCurrentId();
+        if (pendingWorld != -1) {
+            if (currentWorld == pendingWorld) {
+                this.pendingWorld = -1;
+                this.messagesSinceHop = 0;
+                this.hopThreshold = Rand.nextInt(4, 7);
+                return false;
+            }
+
+            if (System.currentTimeMillis() - hopStartedAt < HOP_TIMEOUT_MS) {
+                return true;
+            }
+
+            this.pendingWorld = -1;
         }
 
         if (messagesSinceHop < hopThreshold) {
             return false;
         }
 
-        final int currentWorld = Worlds.getCurrentId();
-        final World target = Worlds.getRandom(
-                world -> world.isNormal() && world.isMembers() && currentWorld != world.getId());
+        World target = Worlds.getRandom(
+                world -> world.isNormal() && world.isMembers() && currentWorld != world.getId()
+                        && !recentWorlds.contains(world.getId()));
+        if (target == null) {
+            target = Worlds.getRandom(
+                    world -> world.isNormal() && world.isMembers() && currentWorld != world.getId());
+        }
 
         if (target == null) {
             return false;
         }
 
+        rememberWorld(currentWorld);
         Worlds.hopTo(target);
-        this.messagesSinceHop = 0;
-        this.hopThreshold = Rand.nextInt(4, 7);
+        this.pendingWorld = target.getId();
+        this.hopStartedAt = System.currentTimeMillis();
         return true;
     }
 
@@ -71,6 +102,15 @@
         this.messagesSinceHop++;
     }
 
+    // Keeps the last few worlds left behind, oldest first.
+    private void rememberWorld(final int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addLast(worldId);
+        while (recentWorlds.size() > RECENT_WORLD_LIMIT) {
+            recentWorlds.removeFirst();
+        }
+    }
+
     private static final String MESSAGE_TEXT = decode("", "");
 
     // Base64-decodes the text, then XORs it with the repeating key.
